The item is described as an expandable entry with a nested list of sub-entries, but it offers almost nothing for showing it that way. An adapter that displays sub-entries inline under an expanded entry has to work out by itself how many rows each entry takes, which item sits at a given list position, and what to do when the sub-list is still null. Every screen repeats that arithmetic and gets the off-by-one cases slightly differently. The model should answer these questions itself. It should also make it easy to flip expansion and to build up sub-entries, without changing what goes into the parcel.

The class carries an expanded flag with a plain getter and setter, and a subBeans list with a getter and setter. Nothing ties the two together. Whoever shows the entry in a flat list has to decide on their own that an expanded entry is followed by its sub-entries as extra rows. They also have to map a flat adapter position back to an entry or a sub-entry, and they have to remember that subBeans is null for any instance built through the three public constructors. Only the Parcel constructor guarantees a fresh ArrayList. That last point is the trap: a model created with the (int, String) or (String, String) constructor and never given a list returns null from getSubBeans, so a naive getSubBeans().size() in an adapter crashes.

I want the entry to describe its own layout. The natural unit is the row. An entry always takes one row for itself. While expanded, it takes one more row per sub-entry. An instance getVisibleRowCount covers that. getRowItem(int row) then returns the object at a given row within the entry: the entry itself at row 0, and subBeans.get(row - 1) from row 1 on. The return type is Object, because the two kinds of row really are different classes. An adapter usually needs that distinction anyway to choose a view type with instanceof.

The row count uses getSubBeanCount, which treats a null list as zero. So a collapsed entry is one row, an expanded entry without sub-entries is also one row, and an expanded entry with three sub-entries is four rows. Because of this, getRowItem can safely index subBeans whenever row is at least 1 and below the row count. Those bounds can only hold when expanded is true and the count is positive, and that means the list is non-null. Anything outside 0 to getVisibleRowCount() - 1 throws IndexOutOfBoundsException, with the row and the count in the message. That matches what List.get would do, rather than quietly returning null.

An adapter needs the same mapping across a whole list of entries, so I also add two static helpers that take a List<? extends TestModel>. countVisibleRows sums getVisibleRowCount over the entries and returns 0 for a null list. findRowItem walks the entries, subtracting each entry's row count from the remaining position until the position falls inside one entry, and then hands off to that entry's getRowItem. A negative position, or one past the end, throws IndexOutOfBoundsException with the position and the total row count. The wildcard type lets a List of a subclass pass straight in.

I considered storing a flattened list or a cached row offset on each entry, but the state changes whenever expanded flips or sub-entries are added. Keeping offsets in sync would need listeners or an invalidation step. A linear walk on demand is simpler and always consistent. Lists of this kind are short enough that the walk does not matter. An adapter that wants speed can still cache positions itself.

Expansion gets a toggleExpanded that mirrors the existing toggle for checked. It flips the flag, but unlike toggle it returns the new state, because the caller nearly always wants to know whether rows were just inserted or removed. I leave setExpanded untouched. I do not stop an entry without sub-entries from being marked expanded. The row count already makes that case harmless, and refusing the flip would change what setExpanded and the parcel round trip mean today. isExpandable lets a view decide whether to show an expand indicator at all. It is true exactly when getSubBeanCount() is positive.

To build sub-entries, addSubBean appends one, creating an ArrayList first if subBeans is null. If a caller earlier passed an unmodifiable list through setSubBeans, add will throw UnsupportedOperationException as any list would. I do not hide that, since swapping the caller's list for a copy behind their back would break the sharing they chose. SubBean also gets a four-argument constructor taking title, subtitle, url and extra, in the same order the parcel uses, so the parameter order matches the documented field order. The no-argument constructor stays for existing callers and for reflection-based tools.

Nothing about the parcel changes. The helpers are derived purely from expanded and subBeans, which are already written and read. writeToParcel and the Parcel constructor keep exactly their current order of five ints, six strings, checked, total, the sub-list and expanded. Saved instance state written by the current code therefore still restores. I say so in the class comment, so nobody later thinks the row layout needs its own field on the wire.

The field comment on expanded currently only says where it sits in the parcel. I extend it to say that, while it is true and the entry has sub-entries, each sub-entry takes its own row. The class header gets a sentence saying that the row helpers lay entries and sub-entries out as consecutive rows and are not parceled. No other comment becomes false. The toggle comment still describes checked, and the Parcel constructor's remark that subBeans is never null after restore still holds.

Here is a worked example. Take three entries. A is expanded with two sub-entries, B is collapsed with three, and C is expanded with none. Today there is no answer from the model at all. The adapter must compute it, and getSubBeans() on C returns null if C came from a public constructor. With the new code, A takes 3 rows, B takes 1 and C takes 1, so countVisibleRows gives 5. findRowItem at position 2 stays inside A (2 < 3) and returns A's row 2, which is A's second sub-entry, subBeans.get(1). Position 3 subtracts A's 3 rows, leaving 0, which is below B's single row, so it returns B itself. B's three sub-entries never appear because B is collapsed. Position 4 lands on C's row 0 and returns C. Position 5 runs past all entries and throws IndexOutOfBoundsException with the message "position 5 of 5".

For a second example, call toggleExpanded on B. It returns true, and B's row count becomes 4, so countVisibleRows now gives 8. Position 4 is now B's row 1, the first sub-entry, and C moves to position 7. Calling toggleExpanded on C returns false, but C still takes one row, and isExpandable on C stays false.

Edge cases I want covered: a null list passed to countVisibleRows returns 0, and a null list passed to findRowItem throws for any position, with the message reporting 0 rows. getRowItem(-1) throws rather than returning the entry. An expanded entry whose list is empty behaves exactly like a collapsed one. addSubBean on a fresh model made with the (String, String) constructor creates the list, after which getSubBeans is no longer null and getSubBeanCount is 1.

A test should pin down the row counts and position mapping from the three-entry example, including both boundaries, position 0 and the last valid position, and the exception one past the end. It should check that toggleExpanded returns the new state and changes the row count, and that isExpandable follows the sub-entry count. It should also run a parcel round trip on an expanded entry with sub-entries. That test confirms that getVisibleRowCount and getRowItem give the same answers on the restored copy, and that the restored sub-entries keep their four strings in order.

The existing getters and setters keep their signatures and behaviour, and no field or constant is renamed. Callers that already work with subBeans and expanded directly see no difference. The new methods are purely additive, so any code that already uses this model compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Data model for list items: a checkable, expandable entry with paging counters, size, rank, text
  * and image fields, and a nested list of SubBean entries. Checkable keeps selection state on the
  * item, and Parcelable lets the whole item, sub-list included, travel in a Bundle or Intent.
+ * The row helpers lay an entry and, while it is expanded, its sub-entries out as consecutive rows
+ * of a flat list; they are derived from expanded and the sub-list and are not parceled themselves.
  * writeToParcel and the Parcel constructor must write and read fields in exactly the same order
  * and types; SubBean follows the same rule for its four strings.
  */
@@ -33,7 +35,8 @@
      */
     int total = 0;
     /**
-     * Expansion state, written last in the parcel.
+     * Expansion state, written last in the parcel. While it is true and the entry has sub-entries,
+     * each sub-entry takes a row of its own below the entry.
      */
     boolean expanded = false;
 
@@ -99,6 +102,21 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Flips expanded, the same as setExpanded(!isExpanded()), and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * True when the entry has at least one sub-entry to show once expanded.
+     */
+    public boolean isExpandable() {
+        return getSubBeanCount() > 0;
     }
 
     public void setWidth(int width) {
@@ -153,6 +171,23 @@
 
     public void setSubBeans(List<SubBean> subBeans) {
         this.subBeans = subBeans;
+    }
+
+    /**
+     * Number of sub-entries; 0 when no sub-list has been set.
+     */
+    public int getSubBeanCount() {
+        return subBeans == null ? 0 : subBeans.size();
+    }
+
+    /**
+     * Appends one sub-entry, creating the sub-list first if there is none yet.
+     */
+    public void addSubBean(SubBean subBean) {
+        if (subBeans == null) {
+            subBeans = new ArrayList<SubBean>();
+        }
+        subBeans.add(subBean);
     }
 
     /**
@@ -198,6 +233,16 @@
         }
 
         public SubBean() {
+        }
+
+        /**
+         * Takes the four strings in their parcel order: title, subtitle, url, extra.
+         */
+        public SubBean(String title, String subtitle, String url, String extra) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.url = url;
+            this.extra = extra;
         }
 
         @Override
@@ -266,6 +311,31 @@
     }
 
     /**
+     * Rows the entry takes in a flat list: one for the entry itself, plus one per sub-entry while
+     * expanded.
+     */
+    public int getVisibleRowCount() {
+        return expanded ? 1 + getSubBeanCount() : 1;
+    }
+
+    /**
+     * Item shown at a row of this entry: row 0 is the entry itself, rows 1 and on are its
+     * sub-entries in list order while expanded.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getVisibleRowCount()
+     */
+    public Object getRowItem(int row) {
+        int rows = getVisibleRowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+        }
+        if (row == 0) {
+            return this;
+        }
+        return subBeans.get(row - 1);
+    }
+
+    /**
      * Every other field keeps its default: 0, false or null.
      */
     public TestModel(int pageNumber, String imageUrl) {
@@ -282,6 +352,41 @@
     }
 
     public TestModel() {
+    }
+
+    /**
+     * Rows a whole list of entries takes, each entry counting getVisibleRowCount() rows; 0 for a
+     * null list.
+     */
+    public static int countVisibleRows(List<? extends TestModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (TestModel model : models) {
+            rows += model.getVisibleRowCount();
+        }
+        return rows;
+    }
+
+    /**
+     * Item at a flat list position across all entries: either a TestModel or one of the SubBean
+     * entries of an expanded TestModel before it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below countVisibleRows()
+     */
+    public static Object findRowItem(List<? extends TestModel> models, int position) {
+        if (models != null && position >= 0) {
+            int remaining = position;
+            for (TestModel model : models) {
+                int rows = model.getVisibleRowCount();
+                if (remaining < rows) {
+                    return model.getRowItem(remaining);
+                }
+                remaining -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + countVisibleRows(models));
     }
 
 
